The only way to learn how many 32-bit words an array takes is to ask about an array object that already exists. The size rules for reference arrays, multi-dimensional arrays and each primitive size code sit inside the general object-size lookup, and they read the element count out of a live object's header. An allocator that has a class and a requested length cannot get the size it needs to reserve before the array exists. The size of an array should be obtainable from its array class and a length alone, and existing object-size results must not change.

Today getObjectSizeInWords does everything in one place. It takes the object, reads its first word to find the CSA pointer, and takes the two low bits at offset -16 as the type. It stops the VM for an interface. Then it switches on the type, and every array branch reads `rawJEM.getInt(rawJEM.toInt(obj) + 8)` to get the element count. The size rules are therefore tied to having an object in hand. Anything that needs the size before the object exists, such as code about to reserve space for a `new int[n]`, has no entry point. It would have to copy the rules: four header words, one word per reference, and a packing factor chosen by the size code.

What I want is a public way to ask how many words an array class needs for a given length. getObjectSizeInWords should then use that same path, so the rules live in one place and cannot drift apart.

I am splitting the work into three small pieces. The first is getArrayLength(Object). It reads the element count from the array header. The literal 8 that appears seven times in the array branches becomes a named private constant, ARRAY_LENGTH, placed next to ARR_Element0. The second is getArraySizeInWords(int csaPntr, int length). It decides from the CSA whether the array holds references, nested arrays, or packed primitives. The third is getPrimitiveArraySizeInWords(int sizeCode, int length), which holds the packing table for one-dimensional primitive arrays. That third method is public because a caller that already knows the size code, and has no CSA to hand, can use it directly.

I considered one method that takes the object, as today, with an optional length override. That keeps the object dependency, which is the whole problem. I also considered keeping the packing switch inline in getArraySizeInWords. Pulling it out costs little and makes it easy to test each size code without building a CSA.

Inside getArraySizeInWords I call the existing accessors instead of raw reads. getType(csaPntr) computes exactly what objectType is computed as, the byte at offset -16 masked with 0x03. getDimensions reads a char at N_DIMENSIONS, as the current `!= 1` check does. For the size code I use getSizeCode. It reads a char at OBJ_SIZE, and OBJ_SIZE and SIZE_CODE are both -10, so it is the same address the current switch reads. Its doc currently says "Returns the object size field of the CSA". That is true, but it hides the fact that on a primitive array CSA the field is the element size code. Now that the sizing logic depends on that meaning, I am rewording the doc to say so. Its body and its inline comment stay as they are.

The switch in getObjectSizeInWords is reduced to a merged REFERENCE_ARRAY and PRIMITIVE_ARRAY case. That case calls `getArraySizeInWords(csaPntr, getArrayLength(obj))`. The INTERFACE_CLASS and ORDINARY_CLASS cases are unchanged. The interface check before the switch still stops the VM first. Because the type was already checked there, the nested call sees the same array type and never reaches its own error path.

For a CSA that is not an array, getArraySizeInWords goes to a default branch that calls `rawJEM.exit(rawJEM.VM_ERROR)`. This is the same reaction getObjectSizeInWords already has for an interface. Asking for the array size of an ordinary class is just as much a VM fault. If exit were ever to return, size stays 0 and that is what comes back.

I keep one existing quirk on purpose. An unknown size code on a one-dimensional primitive array leaves the total at 0, not at 4. The new packing method keeps that: size starts at 0 and no case matches. I mention it in its doc so nobody reads 0 as "empty array".

The switch in the new packing method is on an int parameter. The case labels are the byte constants LONG_DOUBLE_SIZE_CODE and the others, which are compile-time constants. The old switch was on the char from getChar, so the same labels still compile and match the same values: 0, 1, 2, 3 and 6.

Two examples with values. First, a one-dimensional primitive array CSA whose size-code field holds CHAR_SHORT_SIZE_CODE, and a length of 5. Today the only route is to build the object and call getObjectSizeInWords. It computes 4 + ((5 + 1) >> 1) = 7. With the new code, getArraySizeInWords(csa, 5) returns 7 with no object at all, and getObjectSizeInWords on such an object still returns 7 through the shared path. Second, a REFERENCE_ARRAY CSA and a length of 10. The new method gives 4 + 10 = 14, matching the example in the existing comment. An existing reference-array object gives the same figure as before because its header count goes through getArrayLength.

Edge cases belong to the caller more than to this helper. A negative length is not rejected here. For a reference array, length -1 gives 3 words, which is meaningless. The allocator is expected to raise its negative-size error before it asks for a size. Very large lengths can overflow: with LONG_DOUBLE_SIZE_CODE, `length << 1` wraps once length reaches 2^30. That is the same arithmetic the object path already uses, so I am not changing the formula. An allocator that accepts lengths that large probably has to bound them first. Multi-dimensional primitive arrays, where getDimensions is not 1, are sized as one word per element whatever the size code says. That matches today's rule that only one-dimensional arrays pack primitives.

Nothing else in the file needs to change. The other accessors, the reference-table helpers and the static-field lookup do not touch array sizing. Outside this class, the raw JEM code reads CSA.OBJ_SIZE and tests CSA.ARRAY_MASK directly. Neither constant changes. ARRAY_LENGTH is private, so no outside name is affected.

The existing runtime tests call getObjectSizeInWords on an ordinary class, a reference array and each primitive size code, and expect a halt for an interface. All of these paths give the same numbers as before, so those assertions should still hold.

New tests should check that getArraySizeInWords agrees with getObjectSizeInWords for each size code at lengths that exercise rounding: 0, 1, 5 and 33 for booleans, where 33 gives 4 + 2 = 6. They should check that a two-dimensional primitive CSA is sized at 4 + length, that getPrimitiveArraySizeInWords returns 0 for an unknown code such as 4, and that getArraySizeInWords halts for an ORDINARY_CLASS and an INTERFACE_CLASS CSA.

@@ -52,6 +52,8 @@
      */
     public static final byte ARRAY_MASK = 0x02;   // AND Type with 0x02 to see if Reference or Primitive array
     public static final byte ARR_Element0 = 12;
+    // offset of the element count word in an array object
+    private static final byte ARRAY_LENGTH = 8;
 
     public static Object getClassObject(int csaPntr) {
         return rawJEM.toObject(rawJEM.getInt(csaPntr + CLASS_OBJECT));
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returns the object size field of the CSA. */
+     * Returns the element size code of a primitive array CSA, one of the *_SIZE_CODE values.
+     * On other CSAs the same field holds the object size. */
     public static int getSizeCode(int csaPntr) {
         // Reads offset -10, the same address as SIZE_CODE on an array CSA. It is identical to
         // getSize.
@@ -108,40 +111,9 @@
 
         switch (objectType) {
             case CSA.REFERENCE_ARRAY:
-                // The word at object+8 is the element count. Each reference takes one word after 4
-                // header words, so 10 references take 14 words.
-                size = 4 + rawJEM.getInt(rawJEM.toInt(obj) + 8);
-                break;
-
             case CSA.PRIMITIVE_ARRAY:
-                // only one-dimensional arrays hold packed primitive elements
-                if (rawJEM.getChar(csaPntr + N_DIMENSIONS) != 1) {
-                    size = 4 + rawJEM.getInt(rawJEM.toInt(obj) + 8);
-                }
-                else {
-                    // A size code with no case here leaves the result at 0.
-                    switch (rawJEM.getChar(csaPntr + SIZE_CODE)) {
-                        case CSA.LONG_DOUBLE_SIZE_CODE:
-                            // 8-byte elements take two words each, so 3 longs take 4+6 = 10 words.
-                            size = 4 + (rawJEM.getInt(rawJEM.toInt(obj) + 8) << 1);
-                            break;
-                        case CSA.INT_FLOAT_SIZE_CODE:
-                            size = 4 + rawJEM.getInt(rawJEM.toInt(obj) + 8);
-                            break;
-                        case CSA.CHAR_SHORT_SIZE_CODE:
-                            // Two elements per word, rounded up, so 5 chars take 4+3 = 7 words.
-                            size = 4 + ((rawJEM.getInt(rawJEM.toInt(obj) + 8) + 1) >> 1);
-                            break;
-                        case CSA.BYTE_SIZE_CODE:
-                            // Four per word, rounded up, so 5 bytes take 4+2 = 6 words.
-                            size = 4 + ((rawJEM.getInt(rawJEM.toInt(obj) + 8) + 3) >> 2);
-                            break;
-                        case CSA.BOOLEAN_SIZE_CODE:
-                            // 32 per word, rounded up, so 33 booleans take 4+2 = 6 words.
-                            size = 4 + ((rawJEM.getInt(rawJEM.toInt(obj) + 8) + 31) >> 5);
-                            break;
-                    }
-                }
+                // Arrays are sized from their CSA and the element count in their header.
+                size = getArraySizeInWords(csaPntr, getArrayLength(obj));
                 break;
 
             case CSA.INTERFACE_CLASS:
@@ -150,6 +122,75 @@
             case CSA.ORDINARY_CLASS:
                 // The OBJ_SIZE field words plus one header word.
                 size = 1 + rawJEM.getChar(csaPntr + OBJ_SIZE);
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the element count stored in the header of an array object.
+     */
+    public static int getArrayLength(Object obj) {
+        return rawJEM.getInt(rawJEM.toInt(obj) + ARRAY_LENGTH);
+    }
+
+    /**
+     * Returns the size in 32-bit words that an array of the given length occupies when it is
+     * described by the array CSA passed, so the size is known before the array exists.
+     * Terminates the VM if the CSA does not describe an array.
+     */
+    public static int getArraySizeInWords(int csaPntr, int length) {
+        int size = 0;
+
+        switch (getType(csaPntr)) {
+            case CSA.REFERENCE_ARRAY:
+                // Each reference takes one word after 4 header words, so 10 references take 14 words.
+                size = 4 + length;
+                break;
+
+            case CSA.PRIMITIVE_ARRAY:
+                // only one-dimensional arrays hold packed primitive elements
+                if (getDimensions(csaPntr) != 1) {
+                    size = 4 + length;
+                }
+                else {
+                    size = getPrimitiveArraySizeInWords(getSizeCode(csaPntr), length);
+                }
+                break;
+
+            default:
+                rawJEM.exit(rawJEM.VM_ERROR);
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size in 32-bit words, header included, of a one-dimensional primitive array
+     * with the given element size code and length. A size code with no case here gives 0.
+     */
+    public static int getPrimitiveArraySizeInWords(int sizeCode, int length) {
+        int size = 0;
+
+        switch (sizeCode) {
+            case CSA.LONG_DOUBLE_SIZE_CODE:
+                // 8-byte elements take two words each, so 3 longs take 4+6 = 10 words.
+                size = 4 + (length << 1);
+                break;
+            case CSA.INT_FLOAT_SIZE_CODE:
+                size = 4 + length;
+                break;
+            case CSA.CHAR_SHORT_SIZE_CODE:
+                // Two elements per word, rounded up, so 5 chars take 4+3 = 7 words.
+                size = 4 + ((length + 1) >> 1);
+                break;
+            case CSA.BYTE_SIZE_CODE:
+                // Four per word, rounded up, so 5 bytes take 4+2 = 6 words.
+                size = 4 + ((length + 3) >> 2);
+                break;
+            case CSA.BOOLEAN_SIZE_CODE:
+                // 32 per word, rounded up, so 33 booleans take 4+2 = 6 words.
+                size = 4 + ((length + 31) >> 5);
                 break;
         }
         return size;
